The sign-up password test only ever makes the password stronger. It types a weak password, then a strong one, checks that Proceed opens, and registers. Nothing checks the reverse: when a rule stops passing, the matching label should turn off and Proceed should close again. Nothing checks either that clearing the field returns the bars to their resting colour, or that typing alone sends nothing to the backend. A screen that keeps Proceed enabled after the password weakens would pass today. Add coverage for passwords that lose a rule.

The one test, `rulesThenRegister`, drives the password field in a single direction. It sets "secret" and sees only the lower-case label enable, the first bar in valencia and Proceed disabled. It then sets "Secret12" and sees all four labels enable, all four bars in java and Proceed enabled, and finally clicks through to the PIN screen. Every transition it observes goes from fewer passing rules to more.

That leaves the opposite direction untested. The screen re-evaluates the password after each pause in typing. A plausible bug is one that latches state: a label that never turns back off, or a Proceed button enabled once and then left enabled. Such code would still pass the current test, because it never asks the screen to take anything back.

So I want a second test that starts from a fully passing password and removes one rule at a time. "Secret12" is the natural starting point, since the existing test already establishes that it satisfies all four rules and opens Proceed. From there, "Secret1" keeps upper case, lower case and a digit but drops to seven characters. Under the existing comments the length rule wants eight, so only the length label should turn off, and Proceed must close even though three of the four rules still pass. That case says the button needs all four rules, not most of them.

Next, "SECRET12" keeps the digits, the upper case and the eight characters but has no lower-case letter. Only the lower-case label should be off and Proceed stays closed. This covers a different label from the first step. It also shows the screen's decision depends on which rule fails and not merely on the count, since three rules pass in both steps.

Last, the field is cleared. With no rules passing, all four labels should be off. The bars should probably all rest at foam: the existing test already shows foam as the colour of a bar the password has not reached, because with one passing rule the second bar stays foam. At zero rules the first bar should join the others. That gives one colour assertion for the empty state. I deliberately leave the three-rule bar colours unasserted. The screen probably uses sunglow somewhere in the middle, but nothing in these lines says which bars take which colour at two or three rules, and I will not guess.

To close the loop with the backend, the new test checks that the number it uses has no registration on the server and no PIN issued after all that typing. I do not click the disabled Proceed button. `performClick` on a platform view calls the listener whether or not the view is enabled, so a click would test the screen's own guard rather than what a user can actually do. Asserting that the backend holds nothing for the number is the part that stands on the visible contract: typing alone must not reach the server. The test uses its own number, "9185556666", so the registration scan cannot pick up anything from the other test. `backend.latestOtp` is already used with `assertNotNull`, which implies it yields null when nothing was sent, so `assertNull` on it is meaningful. That needs a new static import of `assertNull`.

The new test repeats the same four label checks four times with different expectations. Writing sixteen `isEnabled` assertions by hand would bury the intent, so I add a small `assertRules` helper. It takes the expected state of the lower-case, upper-case, characters and length labels in that fixed order, and it attaches a message naming each label so a failure says which rule misbehaved. Likewise, the "every bar is this colour" loop appears in the existing test for java and is needed again for foam. I lift it into `assertBars`, backed by a constant array of the four bar ids, and the existing loop becomes a call to it with `R.color.java`. That keeps exactly the same four comparisons, so no check is loosened.

The registration scan in `rulesThenRegister` is needed again for the null check, so it moves into a `registrationFor` helper. The helper keeps the existing semantics: walk every value of `backend.store().registrations` and keep the last one whose mobile matches, returning null if none does. The explanatory comment about registrations not being keyed by number moves with it. The existing test then reads the registration through the helper and asserts on it exactly as before.

Worked through with values: under the present lines, setting "Secret1" after "Secret12" is never exercised, so a screen that leaves `btn_proceed` enabled at that point goes unnoticed. With the new test, "Secret1" must give lower case true, upper case true, characters true, length false, and Proceed disabled. A latching implementation fails on the length label or on the button. For the empty string, the new test expects four false labels and `barColour` returning `R.color.foam` for each of the four bars. If a bar kept its java tint, `barColour` would return `R.color.java` instead and the comparison would fail with both resource ids in the message.

There are edge cases in the helper itself. `barColour` returns 0 when no listed colour matches the tint, and `assertBars` compares against a real resource id, so an unexpected tint still fails rather than slipping through. `typingPauses` is reused unchanged between each `setText`, so each evaluation sees the 300 ms pause the screen expects. Setting a new text in the same field simply restarts the screen's delay, and idling past it once is enough.

The file-level comment says the helpers `typingPauses` and `barColour` hold no state, and it describes only the one scenario. Once the new helpers and the second test exist, that comment would be incomplete. So I extend it to describe the weakening test and to list all five stateless helpers. The class Javadoc gains one sentence stating that Proceed closes again as soon as a rule stops passing, since that is now part of what the class pins down.

Nothing the existing test asserts changes. Its label checks for "secret" and "Secret12", the valencia and foam checks, the java loop (now through `assertBars`), the registration fields, the PIN arguments and the `key_previous_view` preference all stay as they are. No production code is involved.

@@ -4,13 +4,17 @@
  * labels, the four strength bars and the Proceed button are then read back. A strong password is
  * submitted, and the test checks both sides of the request: the registration record the backend
  * stored for the number, and the arguments navigation passed to the PIN screen, which must carry
- * that record's request token. The helpers typingPauses and barColour hold no state.
+ * that record's request token. A second test weakens a passing password and checks that the
+ * rule labels, the bars and Proceed fall back, and that the backend holds nothing for that
+ * number. The helpers typingPauses, barColour, assertRules, assertBars and registrationFor hold
+ * no state.
  */
 package com.velvifen.authentication_lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,8 @@
 /**
  * The password step of sign-up, opened as the name step opens it (number and names). The rule
  * labels and the strength bar follow the typed password, Proceed opens once all four rules pass,
- * and registering leaves the account with the server and opens the PIN screen.
+ * and registering leaves the account with the server and opens the PIN screen. Proceed closes
+ * again as soon as a rule stops passing.
  */
 @RunWith(AndroidJUnit4.class)
 public class CreatePasswordTest {
@@ -71,10 +76,7 @@
         assertTrue(activity.findViewById(R.id.tv_valid_upper_case).isEnabled());
         assertTrue(activity.findViewById(R.id.tv_valid_characters).isEnabled());
         assertTrue(activity.findViewById(R.id.tv_valid_length).isEnabled());
-        for (int bar : new int[]{R.id.iv_password_strength_1, R.id.iv_password_strength_2,
-                R.id.iv_password_strength_3, R.id.iv_password_strength_4}) {
-            assertEquals(R.color.java, barColour(activity, bar));
-        }
+        assertBars(activity, R.color.java);
         assertTrue(activity.findViewById(R.id.btn_proceed).isEnabled());
 
         activity.findViewById(R.id.btn_proceed).performClick();
@@ -82,14 +84,7 @@
         // the PIN screen before it reads the server.
         AuthScreens.await(() -> AuthScreens.nav(activity).getCurrentDestination().getId() == R.id.fragment_verify_pin);
 
-        Store.Registration registration = null;
-        // Registrations are not keyed by number, so every value is scanned and the last one whose
-        // mobile matches is kept; null means the server never received the sign-up.
-        for (Store.Registration r : backend.store().registrations.values()) {
-            if (r.mobile.equals(mobile)) {
-                registration = r;
-            }
-        }
+        Store.Registration registration = registrationFor(backend, mobile);
         assertNotNull("the server holds the sign-up", registration);
         assertEquals("Lea", registration.firstName);
         assertEquals("Santos", registration.lastName);
@@ -105,6 +100,44 @@
         assertEquals(mobile, pinArgs.getString("key_mobile_number"));
         // The screen records where the user came from in the "key_previous_view" preference.
         assertEquals("SignUpPassword", AppUtils.getStringPreference("key_previous_view"));
+    }
+
+    @Test
+    public void proceedClosesWhenPasswordWeakens() {
+        BackendServer backend = TestBackend.server();
+        String mobile = "9185556666";
+        AuthenticationActivity activity = AuthScreens.startPasswordStep(mobile, "Lea", "Santos");
+
+        EditText password = activity.findViewById(R.id.et_password);
+        password.setText("Secret12");
+        typingPauses();
+        assertRules(activity, true, true, true, true);
+        assertTrue(activity.findViewById(R.id.btn_proceed).isEnabled());
+
+        // "Secret1" drops to seven characters, so only the length label turns off, and Proceed
+        // closes even though the other three rules still pass.
+        password.setText("Secret1");
+        typingPauses();
+        assertRules(activity, true, true, true, false);
+        assertFalse(activity.findViewById(R.id.btn_proceed).isEnabled());
+
+        // "SECRET12" is long enough again but has no lower-case letter, so only that label is off
+        // and Proceed stays closed.
+        password.setText("SECRET12");
+        typingPauses();
+        assertRules(activity, false, true, true, true);
+        assertFalse(activity.findViewById(R.id.btn_proceed).isEnabled());
+
+        // Clearing the field turns every label off and returns every bar to foam.
+        password.setText("");
+        typingPauses();
+        assertRules(activity, false, false, false, false);
+        assertBars(activity, R.color.foam);
+        assertFalse(activity.findViewById(R.id.btn_proceed).isEnabled());
+
+        // Typing alone must not reach the server: no sign-up and no PIN for this number.
+        assertNull("the server holds no sign-up", registrationFor(backend, mobile));
+        assertNull("the server sent no PIN", backend.latestOtp(mobile));
     }
 
     /** The screen checks the password once typing has paused for 300 ms. */
@@ -131,4 +164,41 @@
         // 0 means no listed colour matched, and it fails any comparison with a real resource id.
         return 0;
     }
+
+    /** The four strength bars, from the first to the last. */
+    private static final int[] BARS = {R.id.iv_password_strength_1, R.id.iv_password_strength_2,
+            R.id.iv_password_strength_3, R.id.iv_password_strength_4};
+
+    /** Checks the rule labels in the order lower case, upper case, characters, length. */
+    private static void assertRules(AuthenticationActivity activity, boolean lowerCase,
+            boolean upperCase, boolean characters, boolean length) {
+        assertEquals("lower-case label", lowerCase,
+                activity.findViewById(R.id.tv_valid_lower_case).isEnabled());
+        assertEquals("upper-case label", upperCase,
+                activity.findViewById(R.id.tv_valid_upper_case).isEnabled());
+        assertEquals("characters label", characters,
+                activity.findViewById(R.id.tv_valid_characters).isEnabled());
+        assertEquals("length label", length,
+                activity.findViewById(R.id.tv_valid_length).isEnabled());
+    }
+
+    /** Every strength bar shows the given colour resource. */
+    private static void assertBars(AuthenticationActivity activity, int colour) {
+        for (int bar : BARS) {
+            assertEquals(colour, barColour(activity, bar));
+        }
+    }
+
+    /** The registration the server stored for the number, or null if it holds none. */
+    private static Store.Registration registrationFor(BackendServer backend, String mobile) {
+        Store.Registration registration = null;
+        // Registrations are not keyed by number, so every value is scanned and the last one whose
+        // mobile matches is kept; null means the server never received the sign-up.
+        for (Store.Registration r : backend.store().registrations.values()) {
+            if (r.mobile.equals(mobile)) {
+                registration = r;
+            }
+        }
+        return registration;
+    }
 }
